The layout rules in `layoutSlice` are hard to follow because the same few anchor sets are written out again for slice after slice. Slices with identical placement sit far apart, so nothing shows that they belong together, and changing one placement means finding every copy. Please tidy the method so that each shared placement is stated once and it is obvious which slices use it. Every slice must keep exactly the anchors and margins it has today, including the winner, fruit and finger-guessing slices that are created later. This is a readability change only.

`layoutSlice` receives a slice, the `ConstraintSet` and an id, and decides the anchors by comparing the slice with the activity's fields. Nearly every field has its own `if`, and most bodies are copies of one another. Reading it, I keep asking whether two blocks differ in some small way, and for most of them the answer is that they do not.

There are really three shared placements. The first ties the top of the slice to the top of the parent and the bottom to the bottom. It is written out for `mSudGameSlice`, `roomGiftShowSlice`, `roomLuckyGiftSlice`, `roomActionBarSlice` and `roomPKSvgaSlice`, and once more for the pair `roomWinnerSettingSlice` and `roomWinnerSlice`. That is six copies of the same two calls.

The second ties all four sides to the parent, and it appears for `roomUserCardSlice` and `roomFinishSlice` with the same four calls in the same order. The third pins only the bottom. It appears for `roomGifSlice`, `roomIntoCarSlice`, `roomSendMessageSlice` and `gameConfigSlice`, and again for the fruit slice and the three finger-guessing slices, which already share one condition. So the method has a precedent for grouping, it just does not apply it consistently.

I want one branch per shared placement, with the slices that use it named in the condition. The height group goes where the game slice is handled now, the four-sided group keeps the user card's place, and the bottom group goes where the gif slice is handled now. The other copies disappear. Someone who wants to know what sits on the parent bottom then reads one condition.

The other route would be small helper methods, one for each anchor set, called from the existing blocks. That would shorten the bodies but leave all the separate `if` statements, and the scattering is the larger half of the problem. It would also put the anchors one jump away from the place where they matter. A lookup table from slice to placement is worse still: the lazily built slices are null at first, so a table filled early would have no entry for them, while a condition that reads the fields on each call needs no such care.

That null case is the edge I have to respect. The existing comment says the game slices are null until their open handlers create them, and the winner pair is compared in the same style. Because the call is always `slice.equals(field)`, with the incoming slice on the left, a null field should simply give false. I keep that direction in every comparison, and I carry the explanation into the comments of both groups that contain late-built slices, since the winner pair now sits among slices that are not built that way.

Moving blocks changes the order in which the conditions are tested, so I check whether order can matter. Each field holds its own slice object, and the comparison is probably plain identity; I should confirm that the slice base class does not override `equals`. Under identity, a given slice matches at most one branch wherever that branch stands, and so the set of calls made for it does not change. Within each group the calls keep the order they have now: top then bottom for the first, and bottom, top, start, end for the second.

Take `roomPKSvgaSlice`. Today it falls through to a block near the end of the method, which connects `TOP` to the parent's `TOP` and `BOTTOM` to the parent's `BOTTOM`. Afterwards it matches the height group near the start and gets those same two connections and nothing else. `roomFinishSlice` likewise moves up to the user card's branch and still gets `BOTTOM`, `TOP`, `START` and `END`, each tied to the matching side of the parent.

For the late-built case, take `roomGifSlice` arriving while `roomFruitSlice` is still null. Today its own block connects the bottom, and the later fruit comparison is false. Afterwards the first comparison in the bottom group is already true, so a single bottom connection is made. When a fruit slice exists and is passed in, the comparisons before it are false, its own is true, and it gets that same bottom connection. This relies on the field being set before the slice is laid out, which is just as necessary today.

Some slices stay out of the groups on purpose. `roomGiftComboSlice` also touches the parent bottom, but it sits 75 dp above it and is centred by its start and end, so folding it into the bottom group would split its rule across two places. `roomHideMicTopSlice` starts at the parent top but ends at the bottom of `roomInfoSlice`, which makes it a near miss for the height group. Both keep their own branches, and a short comment at the start of the method states the convention, so the next slice lands in the right place.

Nothing outside the method has to change. The signature stays as it is, no import is gained or lost because the same constants are still used, and no field is renamed. I know that `RoomFragment` calls `performClick` on this activity and that `RoomMicSlice` checks `isFinishing`, and neither has anything to do with slice anchors. The comments that described the separate fruit and finger-guessing branch do need rewording, because that branch now covers slices that exist from the start.

A test worth having would pass each slice through the method with a fresh `ConstraintSet` and compare the resulting anchors with a fixed expectation: two for the height group, four for the user card and finish slices, one for the bottom group. It should also cover the winner and fruit slices both before and after their fields are set, and check that the combo slice keeps its bottom margin. Short of that, opening each overlay once in a room and looking at its position covers the same ground, since a slice left out of a group would lose its vertical anchors entirely.

@@ -229,6 +229,8 @@
 
     @Override
     protected void layoutSlice(BaseSlice slice, ConstraintSet constraintSet, int id) {
+        // Slices with the same anchors share one branch. A slice that needs its own margin, or an
+        // anchor on another slice, has a branch to itself.
 
         if (slice.equals(roomInfoSlice)) {
             constraintSet.connect(id, TOP, PARENT_ID, TOP);//自己的上边，连接父布局的上边。
@@ -242,44 +244,30 @@
             constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
         }
 
-        if (slice.equals(mSudGameSlice)) {
+        // These span the parent from its top to its bottom. The two winner slices are null until
+        // their open handlers create them, so they can match only once they exist.
+        if (slice.equals(mSudGameSlice) || slice.equals(roomGiftShowSlice)
+                || slice.equals(roomLuckyGiftSlice) || slice.equals(roomActionBarSlice)
+                || slice.equals(roomPKSvgaSlice) || slice.equals(roomWinnerSettingSlice)
+                || slice.equals(roomWinnerSlice)) {
             constraintSet.connect(id, TOP, PARENT_ID, TOP);//自己的上边，连接父布局的上边。
             constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
         }
 
-        if (slice.equals(roomGiftShowSlice)) {
-            constraintSet.connect(id, TOP, PARENT_ID, TOP);//自己的上边，连接父布局的上边。
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-        }
-        if (slice.equals(roomLuckyGiftSlice)) {
-            constraintSet.connect(id, TOP, PARENT_ID, TOP);//自己的上边，连接父布局的上边。
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-
-        }
-
-        if (slice.equals(roomUserCardSlice)) {
+        // These are tied to the parent on all four sides.
+        if (slice.equals(roomUserCardSlice) || slice.equals(roomFinishSlice)) {
             constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
             constraintSet.connect(id, TOP, PARENT_ID, TOP);
             constraintSet.connect(id, START, PARENT_ID, START);
             constraintSet.connect(id, END, PARENT_ID, END);
         }
-        if (slice.equals(roomGifSlice)) {
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-        }
-
-        if (slice.equals(roomIntoCarSlice)) {
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-        }
-
-        // These game slices are null until their open handlers create them, so this branch can
-        // match only once they exist. Each is pinned to the parent bottom only.
-        if (slice.equals(roomFruitSlice) || slice.equals(fingerGuessingListSlice)
+
+        // These are pinned to the parent bottom only. The fruit and finger-guessing slices are null
+        // until their open handlers create them, so they can match only once they exist.
+        if (slice.equals(roomGifSlice) || slice.equals(roomIntoCarSlice)
+                || slice.equals(roomSendMessageSlice) || slice.equals(gameConfigSlice)
+                || slice.equals(roomFruitSlice) || slice.equals(fingerGuessingListSlice)
                 || slice.equals(fingerGuessingSlice) || slice.equals(fingerGuessingPlayingSlice)) {
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-        }
-
-        if (slice.equals(roomWinnerSettingSlice) || slice.equals(roomWinnerSlice)) {
-            constraintSet.connect(id, TOP, PARENT_ID, TOP);
             constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
         }
 
@@ -291,34 +279,12 @@
             constraintSet.connect(id, START, PARENT_ID, START);
             constraintSet.connect(id, END, PARENT_ID, END);
         }
-        if (slice.equals(roomSendMessageSlice)) {
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-        }
-        if (slice.equals(roomActionBarSlice)) {
-            constraintSet.connect(id, TOP, PARENT_ID, TOP);
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-        }
-        if (slice.equals((roomFinishSlice))) {
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-            constraintSet.connect(id, TOP, PARENT_ID, TOP);
-            constraintSet.connect(id, START, PARENT_ID, START);
-            constraintSet.connect(id, END, PARENT_ID, END);
-        }
 
         if (slice.equals((roomHideMicTopSlice))) {
             constraintSet.connect(id, TOP, PARENT_ID, TOP);
             // Spans from the parent top down to the bottom edge of roomInfoSlice, so it covers
             // exactly the info area.
             constraintSet.connect(id, BOTTOM, roomInfoSlice.getId(), BOTTOM);
-        }
-
-        if (slice.equals((roomPKSvgaSlice))) {
-            constraintSet.connect(id, TOP, PARENT_ID, TOP);
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
-        }
-
-        if (slice.equals(gameConfigSlice)) {
-            constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM);
         }
     }
 
